Importing users from XML can fail halfway and leave some users already stored. This happens when a later entry clashes with an existing user or is malformed, and the errors give no useful detail. The import should check every entry first, then store all or none, with clear messages.

Today `importUsers (Reader)` unmarshals the XML into a collection and walks it once. For each entry it casts to `User`, looks the name up and calls `add`. If the third of five users already exists, the first two are already bound by the time the `PrivoFenDatabaseException` is thrown. The javadoc says the import "fails if any of these users already exist", but it only fails after part of the work is done. Whether that partial work survives depends on the caller's transaction handling. The test harness and the command-line `main` both call this within a transaction, but the method itself promises nothing. Malformed input fails poorly too. An entry that is not a `User` throws a bare `ClassCastException`. A user with no name reaches `lookupByName (null)` and is queried as `"null"` before being bound under a null key.

I want to split the loop into a validation pass and a storing pass. Wrapping the loop in rollback logic would be the alternative, but this class does not own the transaction; `main` and other callers begin and commit it. Checking everything before the first `add` is the only guarantee the method can give on its own. The validation pass rejects non-`User` entries and users without a name, naming the entry's position and class. It also rejects existing users with the unchanged "User X already exists." text.

Moving the existence check ahead of any `add` opens one gap. The old loop could catch a name repeated inside the same file, because the first copy might already be bound when the second was looked up. The new pass adds nothing until the end, so it has to remember names itself. A `TreeSet` is already imported and serves for that. The storing pass can then cast safely.

For input holding users "alice" and "admin", where "admin" exists, the old code stores "alice" and then throws "User admin already exists."; the new code throws the same message and stores nothing. For two entries both named "bob", the new code reports that user name "bob" appears more than once and stores neither. A test should import a file with one new and one existing user and confirm the new one was not stored.

@@ -446,7 +446,9 @@
    * loads user objects from the specified Reader (assumed to contain XML
    * representations of users.) Fails if any of these users already exist in the
    * underlying DB--that is, if a user with the same user name already exists in
-   * the DB.
+   * the DB--or if the XML holds an entry that is not a user, a user without a
+   * user name, or the same user name twice. All entries are checked before any
+   * user is stored, so a failed import stores nothing.
    */
 
   public void importUsers (Reader reader)
@@ -459,19 +461,47 @@
     unmarshaller.setMapping (mapping);
     Collection users = (Collection) unmarshaller.unmarshal (reader);
     log.debug ("Read " + users.size () + " users from xml");
+    TreeSet seenNames = new TreeSet ();
+    int position = 0;
     Iterator iterator = users.iterator ();
     while (iterator.hasNext ())
     {
-      User user = (User) iterator.next ();
-      String userName = user.getUsername ();
-      log.debug ("adding " + userName);
+      Object entry = iterator.next ();
+      position++;
+
+      if (!(entry instanceof User))
+      {
+        throw (new PrivoFenDatabaseException ("entry " + position
+          + " of the imported xml is not a user but "
+          + (entry == null ? "null" : entry.getClass ().getName ())));
+      }
+
+      String userName = ((User) entry).getUsername ();
+
+      if (userName == null)
+      {
+        throw (new PrivoFenDatabaseException ("entry " + position
+          + " of the imported xml has no user name"));
+      }
+
+      if (!seenNames.add (userName))
+      {
+        throw (new PrivoFenDatabaseException ("user name " + userName
+          + " appears more than once in the imported xml"));
+      }
 
       if (lookupByName (userName) != null)
       {
         throw (new PrivoFenDatabaseException ("User "
           + userName + " already exists."));
       }
-
+    }
+
+    iterator = users.iterator ();
+    while (iterator.hasNext ())
+    {
+      User user = (User) iterator.next ();
+      log.debug ("adding " + user.getUsername ());
       add (user);
     }
 
